The keyword search on the unlinked task list only finds a task when the typed text appears in its name exactly, with the same capitals, word order and spacing. Typing "plan" misses "Q3 Plan", and so does "plan q3". Searching should ignore case and find tasks whose names contain every typed word in any order, so people can find a task without recalling its exact title.

The search runs in handleSearchResult, which walks the presenter's tasks and keeps those whose task_name is non-null and contains the keyword. That is one case-sensitive contains call on the raw keyword, so the whole typed string, spaces included, has to occur unbroken in the name. The comment above the method even documents that "plan" does not match "Q3 Plan". For someone typing on a phone, this is stricter than it is useful: a lowercase first letter or a stray trailing space is enough to lose the task.

I want the keyword treated as a set of words. I trim it, lower-case it, split it on runs of whitespace, and keep a task when its lower-cased name contains every word. Only lowering the case would be smaller, but "plan q3" would still miss "Q3 Plan", because the order differs. Keeping a task when any word matches goes too far the other way, since adding a word would then widen the list instead of narrowing it. Each word stays a substring match, so a half-typed word such as "pla" keeps finding names while the user types.

Take a task named "Q3 Plan". With the keyword "plan q3", the present check asks whether "Q3 Plan" contains "plan q3" and gets false, so the task is dropped. Under the new check the words are "plan" and "q3", the name becomes "q3 plan", both are found, and the task is kept. With "Plan " and its trailing space, the present check also fails, while the new one reduces the keyword to "plan" and succeeds. "plan q4" still finds nothing for this task, because "q4" is missing from the name.

The empty keyword needs care, since today it matches every named task. Splitting an empty string yields a single empty word, and every name contains that, so the result is the same without a special case. A keyword made only of spaces now acts like an empty one, whereas today it needs those spaces in the name. Tasks with a null name are still skipped before any text is compared. I use Locale.ROOT for the lower-casing so that the device language does not alter the matching; under a Turkish locale, for instance, a capital I would lower to a different letter from the one in a plain "i".

The raw keyword still goes into mSearchKeyword, matches keep the order of the presenter's list, and no request is added. The keyword is split once per search, not once per task. The comment on the method has to change, because its case-sensitivity claim becomes false. A test should pin down mixed case, swapped word order, extra spaces between and around words, one missing word rejecting a task, and the empty keyword returning every named task.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -261,19 +262,36 @@
 
 
     /**
-     * Case-sensitive substring match over tasks already loaded, with no new request; "Plan"
-     * matches "Q3 Plan" but not "plan", tasks with a null name are skipped, and an empty keyword
-     * matches every named task.
+     * Matches the words of the keyword against tasks already loaded, with no new request. Case and
+     * word order do not matter, so "plan q3" matches "Q3 Plan", but every word has to occur in the
+     * name. Tasks with a null name are skipped, and an empty or blank keyword matches every named
+     * task.
      */
     private void handleSearchResult(String keyword) {
         mSearchKeyword = keyword;
         mSearchTasks.clear();
+        // A blank keyword splits into one empty word, which every name contains.
+        String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
         for (Task task : mPresenter.getTasks()) {
-            if (task.task_name != null && task.task_name.contains(keyword)) {
+            if (task.task_name != null && containsAllWords(task.task_name, words)) {
                 mSearchTasks.add(task);
             }
         }
         mAdapter.setData(mSearchTasks);
+    }
+
+    /**
+     * Expects the words in lower case; each one may match anywhere in the name, even inside a
+     * longer word.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
